The sign form can come out of the printer incomplete and leave no trace of why. Long remarks, sender addresses and other wrapped text lose characters silently, order fields can arrive blank, and if a printer call throws partway through, nothing says which part of the form was being drawn. Please make printing a sign form leave useful messages in the device log: which waybill is printing, which part is being drawn, what was blank, how much text was cut, and where a failure happened. The printed form must stay the same, failures must still reach the caller, and names, phone numbers and addresses must stay out of the log.

The sign form is drawn as a sequence of static SDK calls, and doPrint is the only thing that ties them together. Today it runs its sections from Content1 to Content7, then calls form and print, and says nothing at any point. When a label comes out wrong, all anyone has is the paper. I want the log to answer the first questions a support person asks: which waybill it was, how far it got, and whether the data or the layout caused the gap.

The clearest gap is in printLines. It prints up to three rows, and the third stops at finalRowLength * 3. Anything beyond that is dropped without a word. With a row length of 45 and a text of 150 characters, the rows cover 0 to 45, 45 to 90 and 90 to 135, and the last 15 characters vanish. For an address, those may well be the part the courier needs.

Two callers shorten their text before it reaches printLines. Both noteText and senderPostcode are tested against 90 characters and, when longer, become their first 68 characters plus three dots. The dots at least show on paper that something is missing, but not how much. A 120-character noteText is printed as 71 characters, and the other 52 original characters are recorded nowhere. So these cuts need a message of their own. The check in printLines can never catch them, because 71 characters fit easily within three rows of 45.

After the change, the 150-character text in Content2 still prints exactly the same three rows, and the log also gets a warning that the text over 3 rows of 45 has 150 characters, 135 are printed and 15 are lost. The 120-character remarks line still prints as 71 characters, with a warning giving 120, 68 and 52. The dots are not counted as printed text, since they carry nothing from the order.

The boundaries matter, because a false warning is worse than none. A text of exactly 135 characters at row length 45 fills its three rows completely, so the new check uses a strict greater-than and stays quiet. At 136 it reports one lost character. The note and sender messages sit inside the existing conditions, so 90 characters gives no message and 91 gives one with 68 printed and 23 lost. I reuse those conditions instead of repeating them, so message and cut cannot drift apart.

printLines does not know whose text it is printing, and the message has to say so. The obvious route is another parameter naming the field, but printLines is public, and even a defaulted parameter changes what Java code has to pass. Instead I keep the current step in a private property that doPrint sets as it goes, and the warning starts with that. Naming the row length in the message helps tell apart texts that are wrapped differently within one step.

The same property solves the failure case. If an SDK call throws now, the exception leaves doPrint with a stack trace at best, and whether anyone records it depends on the caller. The program builds the form from a print model and a context and calls doPrint right away on the new object. So doPrint is the right place to log the failure, with the waybill and the step, and then rethrow the very same exception. I do not swallow it, because a caller that handles failures today must still see them.

To catch a failure anywhere in the sequence, including the page setup and the rules, a try has to surround the whole body. Wrapping it in place would reindent every drawing line for no benefit. I would rather keep the drawing steps as they are in a private drawAndPrint and let doPrint hold only the reporting around it. doPrint keeps its name, its empty parameter list and its lack of a result, so the existing call compiles and behaves as before.

I considered a small wrapper taking a lambda for each section, with its own try inside. It reads well for the sections, but the rules are drawn between value declarations that later calls need, such as printFrom_Y_Line1, and those cannot move into a lambda without being pulled apart. A plain enterStep call before each part is flatter, and a single catch is enough since the property already knows where things stopped.

Blank order data is the other likely reason for an empty spot on the label. Before drawing, I check the fields a normal form needs and log the names of those that are null or blank in one warning. The remarks, the amount to pay and the receipt number are left out, since many orders probably have none and a warning on every label would soon be ignored. I treat the values as Any? and go through toString, because weight, volume and the like need not be strings.

Of the order data, only field names, character counts, the waybill number and the print number go into the messages. The cut text itself would be handy for debugging, but it is usually someone's address or a personal remark, and the counts already tell whether a cut explains the complaint. The waybill number has to be there, because without it a log line cannot be matched to a piece of paper.

The levels follow from who needs the message. Start and finish are info, step changes are debug, blank fields and cut text are warnings, and a failure is an error with its stack trace. The finish message says only that all steps ran, because doPrint does not look at anything form or print may return and cannot claim that paper came out. I catch Exception, not Throwable, so a serious runtime error passes through as it does now, without a message from here.

One consequence deserves a mention. If some fixed sentence on the form is itself longer than its three rows allow, the new warning appears on every label. Whether the closing legal sentence is in that position still has to be checked, and I think it may be very close. I would still keep the warning, since the loss would then be real on every label, and the remedy belongs in the layout, which I leave untouched here. The step property is reset in a finally, so a section called directly later is not blamed on an old step.

A test should pin down that the sequence of SDK calls is the same as before for short and long texts alike, and that an exception from a section reaches the caller as the same object, with its step named in the error. It should also cover 135 against 136 characters at row length 45, 90 against 91 for the remarks line, and a model with a blank waybill number, and assert that no address text turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.obreno.print.InternationalPrintHelper
 import com.obreno.salesman.print.model.PrintModel
 import printer.dither.CpclPrinterSdk
@@ -34,6 +35,58 @@
 
     /*页面中间点*/
     val center_x = page_width / 2
+
+    private val TAG = "YNKYSignForm"
+
+    private val noStep = "outside doPrint"
+
+    /**
+     * The part of the form doPrint is working on, so that shared helpers such as printLines can
+     * say where a message comes from.
+     */
+    private var currentStep = noStep
+
+    private fun enterStep(name: String) {
+        currentStep = name
+        Log.d(TAG, "Step: $name")
+    }
+
+    /**
+     * Reports text that does not reach the label in full. Only the lengths are logged, because
+     * the text itself is usually an address or a personal remark.
+     */
+    private fun logCutText(what: String, length: Int, printed: Int) {
+        Log.w(TAG, "$currentStep: $what has $length characters, " +
+                "$printed are printed, ${length - printed} are lost")
+    }
+
+    /**
+     * Logs the names, never the values, of the fields that are null or blank. printNote, toPay
+     * and receipt are left out because an order may do without them.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf<Pair<String, Any?>>(
+                "printWaybillNo" to printModel.printWaybillNo,
+                "printTime" to printModel.printTime,
+                "printRebackNetworkName" to printModel.printRebackNetworkName,
+                "dispatchName" to printModel.dispatchName,
+                "receiverCompany" to printModel.receiverCompany,
+                "receiverName" to printModel.receiverName,
+                "receiverPhone" to printModel.receiverPhone,
+                "receiverAddress" to printModel.receiverAddress,
+                "receiverPostcode" to printModel.receiverPostcode,
+                "weight" to printModel.weight,
+                "volume" to printModel.volume,
+                "pieces" to printModel.pieces,
+                "senderCompany" to printModel.senderCompany,
+                "senderName" to printModel.senderName,
+                "senderPhone" to printModel.senderPhone,
+                "senderAddress" to printModel.senderAddress
+        ).filter { (it.second ?: "").toString().isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank fields: ${blankFields.joinToString()}")
+        }
+    }
 
     /**
      *
@@ -81,6 +134,9 @@
         }
         if (address.length > finalRowLength * 2) {
             printL3(address.substring(finalRowLength * 2, if (address.length < finalRowLength * 3) address.length else finalRowLength * 3))
+        }
+        if (address.length > finalRowLength * 3) {
+            logCutText("text over 3 rows of $finalRowLength", address.length, finalRowLength * 3)
         }
     }
 
@@ -235,6 +291,7 @@
         // A note longer than 90 characters is cut to 68 plus "...", giving 71 characters. That
         // always fits within two 45-character rows.
         if (noteText.length > 90) {
+            logCutText("remarks line", noteText.length, 68)
             noteText = "${noteText.substring(0, 68)}..."
         }
         printLines(noteText, currentY, rowLength = 45, vGap = 3)
@@ -277,6 +334,7 @@
         // The sender address gets the same 90 → 68 + "..." cut as the note, so it never needs a
         // third row.
         if (senderPostcode.length > 90) {
+            logCutText("sender address", senderPostcode.length, 68)
             senderPostcode = "${senderPostcode.substring(0, 68)}..."
         }
         printLines(senderPostcode, content2_Line3_Y, rowLength = 45)
@@ -322,6 +380,26 @@
      * 先绘制页面、分隔线和竖线，再依次打印七部分内容
      */
     fun doPrint() {
+        val waybillNo = printModel.printWaybillNo ?: ""
+        Log.i(TAG, "Waybill $waybillNo: start, print number ${printModel.printNum ?: ""}")
+        logBlankFields()
+        try {
+            drawAndPrint()
+            Log.i(TAG, "Waybill $waybillNo: all steps done")
+        } catch (e: Exception) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, "Waybill $waybillNo: failed in step $currentStep", e)
+            throw e
+        } finally {
+            currentStep = noStep
+        }
+    }
+
+    /**
+     * The drawing steps of doPrint, in the order the printer needs them.
+     */
+    private fun drawAndPrint() {
+        enterStep("page setup and rules")
 
         /* 1 */
         var printFrom_Y = 0
@@ -366,13 +444,21 @@
                 printFrom_Y_Line1.toString(), printFrom_Y_Line7.toString(), printFrom_Y_Line6.toString(), "1")
 
         // Each section receives the y of the rule above it; Content1 gets 0, the page top.
+        enterStep("Content1")
         Content1(printFrom_Y)
+        enterStep("Content2")
         Content2(printFrom_Y_Line1)
+        enterStep("Content3")
         Content3(printFrom_Y_Line2)
+        enterStep("Content4")
         Content4(printFrom_Y_Line3)
+        enterStep("Content5")
         Content5(printFrom_Y_Line4)
+        enterStep("Content6")
         Content6(printFrom_Y_Line5)
+        enterStep("Content7")
         Content7(printFrom_Y_Line6)
+        enterStep("form and print")
         // Closes the page and prints it; calling this before all sections have drawn would print a
         // partial form.
         CpclPrinterSdk.form()
